The match timer colon always blinks, and there is no way to show it steadily. Panels that share one icon manager all advance the same toggle, so a panel cannot ask for a particular colon state without flipping it for every other panel. Please add an option to turn the colon blink off and on for a manager's panels, so the colon can stay lit. Also give a way to get the lit or unlit colon without touching the blink, and a way to restart the blink. Existing callers that only pass a phase must see the same blinking as today.

Today getColon(phase) is the only method meant for getting a colon icon from the manager, and every call to it flips showColon. When showColon is false the method sets it to true and returns the COLON_OFF_IDX icon for the phase's row. When it is true the method sets it to false and returns COLON_IDX. The colon therefore always alternates, starting with colon-off. No colon method lets a caller choose the state it wants or stop the alternation.

The flip is worse than it looks because managers are shared. getInstance caches them by the digit label size, so every panel with the same digit size gets the same object. Each of the timer panels calls getColon(phase) when it refreshes. If two such panels refresh on the same tick, the first one gets colon-off and the second gets the lit colon, and the next tick repeats that. The comment on getColon already admits that every panel advances the same blink. A panel that simply wants a lit colon, for example while a timer is paused or on a layout where blinking is distracting, has no way to get one from getColon.

What I want is an option on the manager: colon blinking on, which is the default and matches today exactly, or off, in which case getColon(phase) always returns the lit colon and does not touch the toggle. Next to that I want an overload, getColon(phase, lit), that returns the lit or unlit colon for a phase and never reads or writes showColon. I also want resetColonBlink(), so a caller can restart the alternation from colon-off at a known moment, such as the start of a match.

I considered a few other shapes. Panels could read the colon through getNumber(COLON_IDX, phase), because getNumber already serves indices 10 to 12. That works by accident of the array layout and makes callers depend on index constants for something that has a clear meaning. A per-panel blink state would fix the sharing problem properly, but it means moving the toggle out of the manager into every panel and changing all five callers. Keeping the option on the shared manager fits what the class already is, a single owner of the colon state for one size. The single-argument getColon stays the call every panel uses today, so no caller has to change.

I will rewrite getColon(phase) so it delegates to the new overload. With blinking on it reads lit = showColon, flips showColon, and returns getColon(phase, lit). Checked against the current branches: when showColon is false, lit is false, the icon is COLON_OFF_IDX and showColon becomes true, exactly as now. When showColon is true, lit is true, the icon is COLON_IDX and showColon becomes false, again as now. With blinking off it returns getColon(phase, true) straight away and leaves showColon as it is.

For example, take a fresh manager and call getColon with some phase three times. Today the calls return colon-off, colon, colon-off, and showColon ends up true. With the new code and blinking left on, the results are the same. After setColonBlinking(false), the same three calls return the COLON_IDX icon each time and showColon does not move. A call to getColon(phase, false) in either mode returns the COLON_OFF_IDX icon for that phase's row and leaves the next blinking result unchanged.

When blinking is turned back on, I reset showColon to false, so the blink resumes from colon-off just as it does for a new manager. Otherwise the first blink after re-enabling would depend on whatever state the toggle happened to be in before it was frozen. resetColonBlink() does the same reset without changing the mode. While blinking is off the reset has no visible effect until blinking is turned on again, and I will say so in its comment.

The class extends Observable but, as far as I can tell, nothing in it notifies observers today. Because the blink setting is shared by every panel on a manager, changing it is exactly the kind of event a panel may want to hear about, for instance to repaint its colon at once instead of waiting for its next tick. setColonBlinking will call setChanged() and notifyObservers with the new setting as a Boolean, but only when the value actually changes, so setting the same value twice is silent. If no observers are registered this costs nothing. isColonBlinking() lets a panel read the current mode.

Some comments need updating. The comment on showColon ("Whether the colon should be shown or not current state of variable") does not describe the field well. It is really whether the next blinking call returns the lit colon, and it starts false. The getColon comment has to describe both modes. The getNumber comment mentions that 10 to 12 return colon icons, and I will point readers at the new overload for colon states, since that is the intended route. The constants, initIcons, getInstance and the scale handling are not part of this change.

Thread safety stays as it is. showColon and the new colonBlinking field are plain fields with no synchronization, like showColon today. The panels probably update their labels on the Swing event thread, so this matches current practice. Making the toggle atomic would be a separate concern and I will leave it alone. getColon(phase, lit) takes the row from phase.ordinal() exactly as the current method does, so the phases it accepts do not change.

No new imports are needed. Boolean is in java.lang, and setChanged and notifyObservers come from Observable, which the class already extends and imports. No names that callers use today change. getInstance, getColon(phase), getNumber and the public constants keep their signatures and behaviour when the new option is left at its default.

A test should pin down several things. The default sequence from a fresh manager must still be off, lit, off. With blinking disabled, repeated calls must always return the COLON_IDX icon. getColon(phase, lit) must return the right icon for both values of lit and must not shift the next blinking result. Re-enabling blinking must restart at colon-off. setColonBlinking must notify a registered Observer once per real change, pass the new value, and stay silent when the value is unchanged. resetColonBlink must make the next blinking call return colon-off whatever the toggle was before.

@@ -41,8 +41,16 @@
     private static Logger logger = FTCLogger.getInstance();
     /** The main storage array to hold the individual icons of the digits. */
     private ImageIcon[][] timeIcons;
-    /** Whether the colon should be shown or not current state of variable. */
+    /**
+     * Whether the next blinking call to getColon(phase) returns the lit colon. Starts false, so the
+     * first call returns colon-off.
+     */
     private boolean showColon;
+    /**
+     * Whether getColon(phase) alternates the colon or always returns it lit. Shared by every panel
+     * using this manager.
+     */
+    private boolean colonBlinking = true;
     private final Dimension numberDim;
     private final Dimension colonDim;
 
@@ -77,32 +85,72 @@
     }
 
     /**
-     * Returns colon-off on the first call and then alternates. The toggle state belongs to the
-     * shared manager, so every panel using it advances the same blink.
+     * While blinking is on (the default), returns colon-off on the first call and then alternates.
+     * The toggle state belongs to the shared manager, so every panel using it advances the same
+     * blink. While blinking is off, always returns the lit colon and leaves the toggle alone.
      */
     public ImageIcon getColon(Enumerations.MatchPhase phase)
     {
-        int idx;
-        if (!showColon)
-        {
-            showColon = true;
-            idx = COLON_OFF_IDX;
-        }
-        else
+        if (!colonBlinking)
+        {
+            return getColon(phase, true);
+        }
+        boolean lit = showColon;
+        showColon = !showColon;
+        return getColon(phase, lit);
+    }
+
+    /**
+     * Returns the lit or unlit colon for the phase without reading or changing the shared blink
+     * state.
+     */
+    public ImageIcon getColon(Enumerations.MatchPhase phase, boolean lit)
+    {
+        return timeIcons[phase.ordinal()][lit ? COLON_IDX : COLON_OFF_IDX];
+    }
+
+    /**
+     * number must be 0 to 12. Values 10 to 12 return the colon, colon-off and digit-off icons, not
+     * digits. For a chosen colon state, getColon(phase, lit) is the clearer call.
+     */
+    public ImageIcon getNumber(int number, Enumerations.MatchPhase phase)
+    {
+        return timeIcons[phase.ordinal()][number];
+    }
+
+    /**
+     * Turns the colon blink on or off for every panel sharing this manager. Observers are notified
+     * with the new setting only when it changes. Turning blinking back on restarts the blink, so the
+     * next getColon(phase) returns colon-off.
+     */
+    public void setColonBlinking(boolean blinking)
+    {
+        if (blinking == colonBlinking)
+        {
+            return;
+        }
+        colonBlinking = blinking;
+        if (blinking)
         {
             showColon = false;
-            idx = COLON_IDX;
-        }
-        return timeIcons[phase.ordinal()][idx];
-    }
-
-    /**
-     * number must be 0 to 12. Values 10 to 12 return the colon, colon-off and digit-off icons, not
-     * digits.
-     */
-    public ImageIcon getNumber(int number, Enumerations.MatchPhase phase)
-    {
-        return timeIcons[phase.ordinal()][number];
+        }
+        setChanged();
+        notifyObservers(Boolean.valueOf(blinking));
+    }
+
+    /** Whether getColon(phase) currently alternates the colon. */
+    public boolean isColonBlinking()
+    {
+        return colonBlinking;
+    }
+
+    /**
+     * Restarts the blink so the next blinking getColon(phase) returns colon-off. While blinking is
+     * off this has no visible effect until blinking is turned on again.
+     */
+    public void resetColonBlink()
+    {
+        showColon = false;
     }
 
     /**
